The shared host list only ever grows. Each successful host-list response is added to the end of whatever earlier responses left behind, so a second fetch shows the same hosts twice, and hosts that are no longer returned never disappear. After a successful fetch, RoomHostManager.hostList should hold exactly the hosts of that response, in the response's order, and an empty successful response should leave it empty. A failed fetch must keep the hosts already held. Code that holds on to the list object must keep working, and the log messages and the completion event should stay as they are.

When a response carries data, the present code logs its size, takes RoomHostManager.hostList and calls addAll on it with the response's entries. Nothing here removes anything first, and the comment above the call says so outright: entries left from earlier responses stay in the list. One response into an empty list gives the right result; every later one makes the list drift further from what the server last said. The cause is simply that a complete answer is treated as an addition.

A small example shows it. Suppose the list holds A and B, and a response arrives with B and C. Today the list becomes A, B, B, C: B appears twice, and A stays although it was not returned. With the response replacing the content, the list becomes B, C. The size that is logged is 2 in both cases, since it is taken from the response and not from the shared list.

The empty response is the second case worth spelling out. With A and B held and a response whose dataInfo is an empty list, the non-null branch runs today, logs a size of 0 and adds nothing, so A and B remain even though the server has just said there are no hosts. After the change the same response clears the list. That is a difference callers will notice, and it is the intended one: an empty list is a successful answer, while a null dataInfo is the failure. I want the comment on the bean field to state that distinction, because the behaviour now depends on it.

I considered keeping the append and skipping entries that are already in the list. That would rest on how YTRoomHost defines equality, which I would have to check, and without a suitable definition two responses describing the same host would still produce two entries. Even with a good definition it solves only half the problem, because A in the example would never leave. Replacing the content needs no notion of equality and handles both halves.

Assigning a new list to the shared field would also replace the content, but anyone who has kept a reference to the old ArrayList, an adapter for instance, would go on showing stale hosts. So I keep the same list object and change what is in it, with a clear followed by addAll. This body is run through withContext on Dispatchers.Main, so code that reads the list on the main thread cannot run between those two calls. A reader on another thread would already be unsafe with the plain ArrayList and the addAll used now, and I am not trying to solve that here.

Clearing first brings one hazard that appending does not have. If dataInfo were ever the shared list itself, clear would empty the response as well, and addAll would then add nothing. I don't expect that to happen, but nothing in this code rules it out, and the failure would be silent. Copying the response into a fresh ArrayList before the clear removes the risk, and it also means that a copy that fails leaves the shared list untouched. The price is one short-lived list per fetch, which is negligible for a list of hosts.

On structure, I would rather have invokeSuspend only decide between success and failure, and let two small private methods do the work. The replacing step now has an order that matters, copy, then clear, then add, along with reasons that deserve a comment, and those would crowd the branch. The failure side becomes a method too, so that its promise to leave the held hosts alone is written down beside its log call. Both log calls keep their level, tag and text, and the AnnotatedMarkerB is still posted after either branch, so listeners hear about the end of a request once the list is in its final state.

One assumption has to be checked before this goes in: that a response is the whole list and not one page of it. If some caller fetches page by page and relies on the append, replacing would leave only the last page. The names here speak of a host list and carry no page information, so a full list is probably what is meant. If other code already clears the list before fetching, that clear becomes redundant but does no harm.

Tests should pin down four outcomes on the shared list: A, B followed by a response of B, C ends as B, C in that order; an empty response ends in an empty list; a null dataInfo leaves A, B in place; and the list object is the same instance before and after a success. A further case can pass the shared list itself as dataInfo and expect its content to survive. Each case should also see exactly one AnnotatedMarkerB.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles one host-list response. When the response carries data, it logs the
- * count and appends all entries to the shared RoomHostManager.hostList; otherwise it logs the
- * failure. In both branches it then posts an AnnotatedMarkerB on the default EventBus, so
+ * count and makes the shared RoomHostManager.hostList hold exactly the entries of that response, in
+ * their order, so an empty response empties the list; otherwise it logs the failure and leaves the
+ * list as it is. In both branches it then posts an AnnotatedMarkerB on the default EventBus, so
  * listeners hear that the request ended whether or not it succeeded. invoke builds a fresh copy
  * through create, which passes along the same response, and runs it at once; invokeSuspend returns
  * without suspending.
@@ -34,7 +35,8 @@
 public final class HostListFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object>
 {
 
-    // Response shared by every copy that create makes; a null dataInfo marks a failed request.
+    // Response shared by every copy that create makes. A null dataInfo marks a failed request, while
+    // an empty dataInfo is a successful answer that says there are no hosts.
     public final YTBaseBean<List<YTRoomHost>> mYTBaseBean;
 
     public HostListFetchContinuation(YTBaseBean<List<YTRoomHost>> bean, Continuation continuation)
@@ -61,23 +63,43 @@
     {
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.activity(obj);
-        if (mYTBaseBean.dataInfo != null)
+        List<YTRoomHost> dataInfo = mYTBaseBean.dataInfo;
+        if (dataInfo != null)
         {
-            Logger.log(Log.INFO, "RoomHostManager_", LabelFactory.populate(mYTBaseBean.dataInfo.size(),
-                    "请求主持列表成功，size="));
-            ArrayList<YTRoomHost> hosts = RoomHostManager.hostList;
-            List<YTRoomHost> dataInfo = mYTBaseBean.dataInfo;
-            ParamChecks.populateAll(dataInfo);
-            // Appends rather than replaces, so entries left from earlier responses stay in the
-            // list.
-            hosts.addAll(dataInfo);
+            replaceHosts(dataInfo);
         }
         else
         {
-            Logger.log(Log.INFO, "RoomHostManager_", "请求主持列表失败：dataInfo = null");
+            reportFailure();
         }
         EventBus.getDefault().post(new AnnotatedMarkerB());
         return Unit.visible;
     }
 
+    /**
+     * Logs the size of a successful response and makes the shared host list hold exactly its
+     * entries, in their order. Hosts that the response no longer contains leave the list.
+     */
+    private static void replaceHosts(List<YTRoomHost> dataInfo)
+    {
+        Logger.log(Log.INFO, "RoomHostManager_", LabelFactory.populate(dataInfo.size(),
+                "请求主持列表成功，size="));
+        ParamChecks.populateAll(dataInfo);
+        // Copied before the clear, so that a response backed by the shared list itself is not lost.
+        List<YTRoomHost> received = new ArrayList<>(dataInfo);
+        // Only the content changes: code that holds on to the list object must see the new hosts.
+        ArrayList<YTRoomHost> hosts = RoomHostManager.hostList;
+        hosts.clear();
+        hosts.addAll(received);
+    }
+
+    /**
+     * Logs a failed request. The shared host list is deliberately left alone, so the hosts already
+     * held stay available.
+     */
+    private static void reportFailure()
+    {
+        Logger.log(Log.INFO, "RoomHostManager_", "请求主持列表失败：dataInfo = null");
+    }
+
 }
